When a view that can be swiped both ways is dragged left of its starting position and then flung right, it slides off to the left, against the finger. A dismissing fling should carry the view off in the direction of the fling, whichever side it sits on.

On release the target side is picked asymmetrically. A negative xVelocity always gives originLeft - childWidth, but every other velocity falls through to a comparison of child.getLeft() with originLeft. That position check suits a release without a fling, where nothing else indicates a side. A positive xVelocity lands there too, so the direction of a rightward fling is ignored.

Take originLeft 0 and childWidth 300, with the view at -40 and xVelocity 1200, on a behavior that allows both sides. Today getLeft() is below the origin, so the target is -300 and the view reverses against the finger. With the side taken from the sign of the velocity, the target becomes 300. The mirror case, a view at 40 flung with -1200, already targets -300 and keeps doing so.

I want one decision about the side, made before the settle block: the sign of xVelocity when it is non-zero, the position relative to originLeft otherwise. The final target then only has to add or subtract childWidth. Another option is to treat a fling back towards the origin as a cancel, but that would also change what a leftward fling from the right does today, and it turns a question of direction into one of whether to dismiss. I leave that second question alone.

Releases with zero velocity must keep their result: a view at -160 that is dismissed still goes to -300, one at 170 still goes to 300, and a view exactly at the origin still counts as the right side. One-directional behaviors probably never reach the faulty case, since positions are clamped to the allowed side, though that is worth confirming. A test should pin down both fling signs from both sides of the origin, plus the zero-velocity releases, by checking the left value passed to behavior.a.o.

@@ -96,6 +96,12 @@
         int childWidth = child.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
 
+        // A fling picks the side by its own direction. Only a release without one falls back to the
+        // side of the origin where the view sits now.
+        boolean slideLeft = xVelocity != 0.0f
+                ? xVelocity < 0.0f
+                : child.getLeft() < this.originLeft;
+
         settle: {
             if (xVelocity != 0.0f) {
                 WeakHashMap weakMap = L_2.a;
@@ -121,17 +127,9 @@
                 }
             }
 
-            // A leftward fling always targets a full width to the left. Otherwise the side comes
-            // from where the view sits now: origin 0, width 300 and left 170 give a target of 300.
-            if (!(xVelocity < 0.0f)) {
-                if (child.getLeft() >= this.originLeft) {
-                    left = this.originLeft + childWidth;
-                } else {
-                    left = this.originLeft - childWidth;
-                }
-            } else {
-                left = this.originLeft - childWidth;
-            }
+            // Example: with origin 0 and width 300, a rightward fling from -40 targets 300, while a
+            // release without a fling at -160 targets -300.
+            left = slideLeft ? this.originLeft - childWidth : this.originLeft + childWidth;
         }
 
         // FutureListener is posted for the next animation frame only when behavior.a.o returns
